The transparency setting for desktop alerts gives only a number while the slider moves. A percentage says little about how see-through the alert will look, so the user has to open a preview after every adjustment and compare from memory.

Show the chosen level visually inside the transparency section, next to the existing value. It should keep up with the slider as it is dragged, start out right for the stored setting, and look switched off when the alert is disabled. The preview button, the value text and the settings that are read back must stay as they are.

The transparency section tells the user the level in one way only. In `stateChanged`, when the source is `transSlider`, the code divides the slider value by 100, puts it in `valueObj` and rewrites the text of `transLabel`. That is the whole reaction to a move. Nothing in the section looks more or less transparent as a result.

Duration can be understood from a number, since people know what a number of seconds means. Transparency cannot, because few people can picture the difference between 30 and 50 percent. The comment at the top of the file says that preview opens a `NotificationDialog` with the current slider values, so there is a way to see the effect, but it takes a click per attempt and two levels are never judged side by side with a moving slider. What is missing is feedback during the drag itself.

I want a small painted sample under the value label: a black and white checkered background with a translucent cover over it. The checks matter because transparency is invisible over a flat colour. Black and white are the strongest contrast available, so the amount that shows through is easy to judge at either end of the range.

One alternative is to let the slider open or update the real notification while it moves. I reject that, since a change event arrives for every step of a drag and the user would be flooded with dialogs. Reusing one dialog would depend on it accepting a new transparency while it is on screen, which I would have to check first. A sample painted inside the panel has no such dependency and leaves the preview button with its present role, which is showing the complete alert.

The direction of the scale has to be right. The slider runs from solid to clear, so a larger number means a fainter cover, and the opacity is `(100 - transparency) / 100.0f`. The comment on `getTransparency` gives the range as 3 to 80, which puts the opacity between 0.97 and 0.2. That is comfortably within the 0 to 1 that `AlphaComposite.getInstance` accepts, so no clamping is needed. The dialog probably reads the value the same way, and comparing the sample with a real preview at both ends is worth doing once by hand.

Take a slider value of 20. Under the present lines `valueObj` becomes 0.2, the label is formatted from it, and that is all the user gets. Under the new lines the label is produced in exactly the same way, and the cover is also painted at opacity 0.8. If the panel background is a grey of 238, a covered black check comes out near 190 and a covered white one near 241, so the pattern is there but muted.

At 80 the label is formatted from 0.8 and the cover drops to opacity 0.2. With the same grey, covered black checks land near 48 and covered white ones near 252, which is almost the bare pattern. At the other end, 3 gives about 231 and 239, practically a solid block. These differences are obvious to the eye, where the digits alone are not.

I leave a margin of one check uncovered around the cover. Without it the user sees a blended pattern but has nothing to compare it with, and at 80 it might not even be clear that a cover is present. With the bare checks beside it, the blend reads as something lying on top. The cover uses `getBackground()` instead of a fixed colour, so the sample follows the look and feel. It illustrates the level and does not claim to reproduce the alert's own colours.

The starting state needs care. The constructor fills `transLabel` from `transSlider.getValue()` before the user has touched anything, and the sample must do likewise or it would show a wrong level until the first move. I therefore hand the slider's value to `TransparencySwatch` when it is created. Later moves go through `stateChanged`, right after the label text is set, so the two cannot drift apart. The setter skips the repaint when the value has not changed, because a slider can also fire events that leave its value alone.

The disabled state matters as well. The comment at the top says the enable box turns both sections and the preview button on or off. That switch probably walks through the child components, and if so the sample receives `setEnabled` simply by being added to `transPanel`; this is the one point outside the painting code that I want to confirm. On its side, `paintComponent` stops after the plain background when `isEnabled()` is false, leaving an empty outlined box. Swing repaints a component when its enabled flag changes, so no extra call is needed.

For the layout, `PANEL_SIZES` is documented as giving each section three rows, and the duration section still needs exactly that. Adding a row there would leave an unused gap and an empty row under the duration label. So the transparency section gets its own `TRANS_PANEL_SIZES` with a fourth row, and the comment is corrected to say which section uses which. The sample goes at `"0,6,c,c"`, following the pattern of the label at `"0,4,c,c"`. I prefer a separate row to a spot beside the label, because the label's width can change with its text and the sample would then shift sideways during a drag.

The visible cost is height. The sample is 30 pixels tall and the gap above it is 5, so the section grows by 35 pixels. A dialog that packs itself absorbs that, while one with a fixed size might not, so the surrounding preferences window should be looked at once.

The painting itself should leave no trace on the graphics object it is given. The composite is set on a copy from `g.create()`, which is disposed in a `finally` block, so the line border that Swing draws afterwards is not blended by accident. Extending `JPanel` gives an opaque background for free through `super.paintComponent`. For callers nothing moves: the preference editor still constructs the panel as before and passes `getTransparency()` to its preference, and that method still returns the raw slider value.

A test can build the panel with transparency 20, find the sample in the component tree and paint it into a `BufferedImage` at its preferred size. The pixel at (2, 2) should be pure black and the one at (8, 2) pure white, since both lie in the margin. The pixels at (8, 8) and (14, 8) should match the blended values for 0.8 within a rounding step. Moving the slider to 80 and painting again should bring (8, 8) much closer to black. Painting with the alert disabled should show only the background inside the border, and `getTransparency()` should return 20 and then 80 for the two slider positions.

@@ -2,10 +2,11 @@
  * Shows and edits the four desktop alert settings as Swing controls. An enable check box and a
  * beep check box share the first row. Below them come titled duration and transparency sections,
  * each with a tip, a slider between two labels and a live value label, and then a preview button.
+ * The transparency section also has a swatch that shows what the chosen level looks like.
  * The panel listens to its own controls: the enable box turns both sections and the preview button
- * on or off, slider moves rewrite the value labels, and preview opens a NotificationDialog with
- * the current slider values. The getters read the controls directly, so they report whatever is
- * set at the time of the call.
+ * on or off, slider moves rewrite the value labels and repaint the swatch, and preview opens a
+ * NotificationDialog with the current slider values. The getters read the controls directly, so
+ * they report whatever is set at the time of the call.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -16,9 +17,14 @@
 import com.rendato.util.MutableDouble;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,12 +55,15 @@
     private static final double SIZES[][] = {{-2.0}, {-2.0, 5, -2.0,
             5, -2.0, 5, -2.0}};
     /**
-     * PANEL_SIZES gives each section three rows (tip, slider row, value label), and SLIDER_SIZES
-     * gives the slider row three columns (left label, slider, right label), each separated by gaps
-     * of 5.
+     * PANEL_SIZES gives the duration section three rows (tip, slider row, value label), and
+     * TRANS_PANEL_SIZES gives the transparency section the same three rows and a fourth for the
+     * swatch. SLIDER_SIZES gives the slider row three columns (left label, slider, right label).
+     * Rows and columns are separated by gaps of 5.
      */
     private static final double PANEL_SIZES[][] = {{-2.0}, {-2.0, 5,
             -2.0, 5, -2.0}};
+    private static final double TRANS_PANEL_SIZES[][] = {{-2.0}, {-2.0, 5,
+            -2.0, 5, -2.0, 5, -2.0}};
     private static final double SLIDER_SIZES[][] = {{-2.0, 5, -2.0, 5,
             -2.0}, {-2.0}};
 
@@ -66,6 +75,7 @@
     private JPanel transPanel;
     private JSlider transSlider;
     private JLabel transLabel;
+    private TransparencySwatch transSwatch;
     private JButton previewBtn;
 
     /**
@@ -145,7 +155,7 @@
 
         add(durPanel, "0,2");
 
-        transPanel = new JPanel(new TableLayout(PANEL_SIZES));
+        transPanel = new JPanel(new TableLayout(TRANS_PANEL_SIZES));
         transPanel.setBorder(
                 BorderFactory.createCompoundBorder(
                         BorderFactory.createTitledBorder(
@@ -177,6 +187,11 @@
         transLabel = new JLabel(ResourceManager.formatString(DesktopAlertSettingsPanel.class, "transValue", formatObjs),
                 null, SwingConstants.CENTER);
         transPanel.add(transLabel, "0,4,c,c");
+
+        // Like the label, the swatch starts from the slider value, because stateChanged only runs
+        // on later moves.
+        transSwatch = new TransparencySwatch(transSlider.getValue());
+        transPanel.add(transSwatch, "0,6,c,c");
 
         add(transPanel, "0,4");
 
@@ -240,6 +255,8 @@
         } else if (e.getSource() == transSlider) {
             valueObj.setValue(((double) transSlider.getValue()) / 100.0);
             transLabel.setText(ResourceManager.formatString(DesktopAlertSettingsPanel.class, "transValue", formatObjs));
+            // The swatch takes the raw slider value, not the fraction shown in the label.
+            transSwatch.setTransparency(transSlider.getValue());
         }
     }
 
@@ -261,4 +278,77 @@
     public int getTransparency() {
         return transSlider.getValue();
     }
+
+    /**
+     * Shows a transparency level as a cover painted over a black and white checkered background.
+     * The more transparent the level, the more clearly the checks show through the cover. A margin
+     * of one check stays uncovered on every side, so the bare background can be compared with the
+     * covered part. While disabled it paints only its plain background and border.
+     */
+    private static class TransparencySwatch extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        // sizes in pixels
+        private static final int CHECK_SIZE = 6;
+        private static final int SWATCH_WIDTH = 20 * CHECK_SIZE;
+        private static final int SWATCH_HEIGHT = 5 * CHECK_SIZE;
+
+        private int transparency;
+
+        /**
+         * The transparency is a percentage, as the slider gives it.
+         */
+        TransparencySwatch(int transparency) {
+            this.transparency = transparency;
+            setPreferredSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        }
+
+        void setTransparency(int transparency) {
+            if (this.transparency != transparency) {
+                this.transparency = transparency;
+                repaint();
+            }
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!isEnabled()) {
+                return;
+            }
+
+            // Paint on a copy, so that the composite doesn't carry over to the border.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                paintChecks(g2);
+                paintCover(g2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintChecks(Graphics2D g2) {
+            g2.setColor(Color.WHITE);
+            g2.fillRect(0, 0, getWidth(), getHeight());
+
+            g2.setColor(Color.BLACK);
+            for (int y = 0; y < getHeight(); y += CHECK_SIZE) {
+                // every other row starts one check further in
+                int start = ((y / CHECK_SIZE) % 2) * CHECK_SIZE;
+                for (int x = start; x < getWidth(); x += 2 * CHECK_SIZE) {
+                    g2.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+                }
+            }
+        }
+
+        private void paintCover(Graphics2D g2) {
+            // The slider runs from solid to clear, so a higher value means a fainter cover, e.g.
+            // a transparency of 20 is painted with an opacity of 0.8.
+            float opacity = (100 - transparency) / 100.0f;
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            g2.setColor(getBackground());
+            g2.fillRect(CHECK_SIZE, CHECK_SIZE,
+                    getWidth() - 2 * CHECK_SIZE, getHeight() - 2 * CHECK_SIZE);
+        }
+    }
 }
